RobotoTextView ignores android:textStyle. A layout, or a style passed to setTextAppearance, can ask for bold or italic, but the text comes out in the plain face of whatever font name is set, because the Roboto face replaces the styled one. Bold and italic should take effect in both cases. Bold should use the real bold Roboto face of matching width, and italic should slant the chosen face. Text that already asks for bold or italic will therefore look different. Views without a text style, and the layout editor preview, should stay as they are.

The view picks its font purely by name. The constructor reads one string from the attributes and hands it to the private setTypeface(String), and setTextAppearance does the same with the textViewStyle attribute. That method ends in the platform's one-argument setTypeface with one of the shared faces on NWApplication. Nothing along the way looks at android:textStyle.

The platform does handle that attribute. By the time the super constructor returns, or super.setTextAppearance returns, the text view has applied a typeface with the requested style. Our call comes right afterwards and swaps in a plain face, so the bold or italic is thrown away. The order itself is deliberate, since the Roboto face has to win over whatever super sets, so the fix is to carry the style across rather than to reorder the calls.

Take a layout with the name "condensed" and a text style of bold. Today the chain reaches the condensed branch and sets robotoCondensed, so the text is not bold. With the style carried through, the bold bit is set and the name is condensed, so the face becomes robotoCondensedBold. Only the italic bit is passed on to the platform, which here is 0, so no artificial emboldening lands on top of a face that is already bold.

A second case is a style with the name "light" and bold plus italic, which is the value 3. Today the result is upright robotoLight. Afterwards the bold bit selects robotoBold and the remaining value, 2, asks the platform to slant it. Light and medium have no bold partner of their own among the names the method knows, and robotoBold is the regular-width bold face, so it is the sensible target for them as well as for regular and for unknown names. The names "bold" and "condensedBold" keep their face when bold is also requested.

The cheap alternative is to pass the full style to the two-argument setTypeface and let the platform fake both bits. I don't want that for bold: real bold faces are already loaded, and a smeared regular looks worse than the drawn one. Italic is different, because the method selects no italic face, so slanting by the platform is the best on offer. Asking layout authors to write the bold names instead would leave a standard attribute silently dead, and there is no italic name they could use.

The two entry points need different ways to find the style. In the constructor, the value may come from the layout tag, from a style it refers to, or from a text appearance, and super has already sorted that out. Reading the style of the typeface super leaves behind covers all of them, with a null typeface counting as normal. One consequence is that a platform family which reports itself as bold would also count as bold, which seems right to me.

For setTextAppearance I would rather read android:textStyle from the resource directly. The view may already hold a Roboto face from an earlier call, and I don't want the outcome to depend on super having cleared it. If robotoBold lingered and I asked it for its style, a later plain appearance could stay bold. An absent attribute gives Typeface.NORMAL, so each appearance decides the style afresh, just as it already decides the font name. I read it through a separate small array, which leaves the existing textViewStyle lookup at index 0 untouched.

Without a text style, the name selects the same face as before and the two-argument call receives 0, which sets that face with no artificial bold or slant. The check for edit mode still returns first, so the preview keeps the platform font. Other code, such as LinusFragment and RestaurantHoursHelper, holds or looks up these views by type, and no public signature changes, so it keeps compiling. What does change is how any layout that already sets a text style looks; some of those have probably carried an ineffective bold for a while and deserve a visual check.

Tests should pin the combinations of name and style: condensed with bold gives robotoCondensedBold, light and a missing name with bold give robotoBold, and every name with no style gives its current face. An italic case should check that the resulting typeface, or the paint's skew, carries the slant. The most useful sequence is a bold appearance followed by a plain one on the same view, ending on robotoRegular when neither names a font.

@@ -1,12 +1,15 @@
 /*
  * A text view whose font is picked by name from shared Roboto typefaces held on NWApplication. The
  * name comes from an XML attribute when the view is built from a layout, and afterwards from each
- * style passed to setTextAppearance. Font setup is skipped entirely in the layout editor preview.
+ * style passed to setTextAppearance. A bold or italic android:textStyle is honoured on top of the
+ * name: bold picks the matching bold Roboto face, italic slants the chosen face. Font setup is
+ * skipped entirely in the layout editor preview.
  */
 package com.lanridex.consumer.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -28,14 +31,18 @@
         if (a != null) {
             try {
                 String typeface = a.getString(0);
-                setTypeface(typeface);
+                // super has already resolved android:textStyle, whether it came from the layout,
+                // a style or a text appearance, so the typeface it left carries the wanted style.
+                Typeface resolved = getTypeface();
+                int style = resolved == null ? Typeface.NORMAL : resolved.getStyle();
+                setTypeface(typeface, style);
             } finally {
                 a.recycle();
             }
         }
     }
 
-    private void setTypeface(String typeface) {
+    private void setTypeface(String typeface, int style) {
 
         // In the layout editor preview the method returns before touching NWApplication, so the
         // preview uses the default font.
@@ -48,31 +55,45 @@
 
         // A missing name gives robotoRegular, and so does any name other than light, condensed,
         // bold, condensedBold or medium; for example, "condensedBold" gives robotoCondensedBold.
+        Typeface face;
         if (typeface == null) {
-            setTypeface(NWApplication.robotoRegular);
+            face = NWApplication.robotoRegular;
         } else if (typeface.equals("light")) {
-            setTypeface(NWApplication.robotoLight);
+            face = NWApplication.robotoLight;
         } else if (typeface.equals("condensed")) {
-            setTypeface(NWApplication.robotoCondensed);
+            face = NWApplication.robotoCondensed;
         } else if (typeface.equals("bold")) {
-            setTypeface(NWApplication.robotoBold);
+            face = NWApplication.robotoBold;
         } else if (typeface.equals("condensedBold")) {
-            setTypeface(NWApplication.robotoCondensedBold);
+            face = NWApplication.robotoCondensedBold;
         } else if (typeface.equals("medium")) {
-            setTypeface(NWApplication.robotoMedium);
+            face = NWApplication.robotoMedium;
         } else {
-            setTypeface(NWApplication.robotoRegular);
+            face = NWApplication.robotoRegular;
         }
+
+        // A bold style moves to the real bold face of the same width.
+        if ((style & Typeface.BOLD) != 0) {
+            boolean condensed = "condensed".equals(typeface) || "condensedBold".equals(typeface);
+            face = condensed ? NWApplication.robotoCondensedBold : NWApplication.robotoBold;
+        }
+
+        // Only italic is left to the platform, so a bold face is never emboldened a second time.
+        setTypeface(face, style & Typeface.ITALIC);
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        // The typeface name is read from the style's textViewStyle attribute first. The font is
-        // set after super applies the style, so it stays in effect.
+        // The typeface name is read from the style's textViewStyle attribute first, then bold and
+        // italic from its android:textStyle. The font is set after super applies the style, so it
+        // stays in effect.
         TypedArray a = context.obtainStyledAttributes(resid, new int[]{R.attr.textViewStyle});
         String typeface = a.getString(0);
+        TypedArray styled = context.obtainStyledAttributes(resid, new int[]{android.R.attr.textStyle});
+        int style = styled.getInt(0, Typeface.NORMAL);
+        styled.recycle();
         super.setTextAppearance(context, resid);
-        setTypeface(typeface);
+        setTypeface(typeface, style);
         a.recycle();
     }
 }
